Both invoice tests repeat the same steps to get a signed-in student with a bought order, and the payment is hidden inside the helper that fills in the form. Give the paid order one shared starting point, with the same steps in the same order.

Each test starts by calling AppRule.signIn() and then buying with Orders.buy(102, "99.00"). The order is still unpaid at that point. It becomes paid only inside personalForm, which takes the order number and uses it for app.server.markPaid(no) before launching MyOrdersActivity. So the precondition that both tests share is split between the test bodies and a helper whose name speaks of a form, and anyone changing the course or the price has to do it twice.

I move sign-in, purchase and payment into a method that runs before each test. The existing app rule is already in place by then, because JUnit 4 applies rules around its before methods, so using app.server there is safe. The alternative is a helper that returns a paid order's number, but the back-navigation test has no use for that number and would call it only for its side effect. Since these steps are a precondition of both tests, the setup method fits better. The number goes into a field that is still called no, the name the first test gives its local variable, so any later use of it in that test should read the same.

Once payment moves out, personalForm has no need of its parameter and starts straight at the orders screen. The remark that paying is what gives the row its invoice action moves along with the markPaid call, since it explains that call and would be misplaced in the form helper.

For course 102 at "99.00", today's sequence is sign in, buy, mark paid, launch the orders screen, with the first three steps spread over two methods. Afterwards it is the same sequence with the same values, the first three steps in the setup and the launch in personalForm. JUnit creates a new instance of the class for each test, so the field cannot carry a number from one test to the other. No assertion needs to change, and the two existing tests are enough to pin this down.

@@ -18,6 +18,7 @@
 import com.evveno.coschoolmobile.R;
 import com.evveno.coschoolmobile.Views;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,20 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The number of the paid order that each test starts from. */
+    private String no;
+
+    @Before
+    public void buyAndPay() {
+        AppRule.signIn();
+        no = Orders.buy(102, "99.00");
+        // Paying is what gives the row in tab 2 the invoice action on tv_left.
+        app.server.markPaid(no);
+    }
+
     @Test
     public void personalInvoiceFromRow() {
-        AppRule.signIn();
-        String no = Orders.buy(102, "99.00");
-        ApplyTicketActivity form = personalForm(no);
+        ApplyTicketActivity form = personalForm();
         form.findViewById(R.id.tv_next).performClick();
         // The started intent is captured before following it, because receiveResult later looks up
         // the request by this intent.
@@ -63,8 +73,7 @@
 
     @Test
     public void backFromConfirmPageKeepsTheFormOpen() {
-        AppRule.signIn();
-        ApplyTicketActivity form = personalForm(Orders.buy(102, "99.00"));
+        ApplyTicketActivity form = personalForm();
         form.findViewById(R.id.tv_next).performClick();
         ApplyPersonalTicketActivity page = AppRule.follow(form, ApplyPersonalTicketActivity.class);
         page.findViewById(R.id.rl_last).performClick();
@@ -77,9 +86,7 @@
     }
 
     /** The paid order's invoice row, its confirm dialog, then the form filled in for a personal invoice. */
-    private ApplyTicketActivity personalForm(String no) {
-        // Paying first is what gives the row in tab 2 the invoice action on tv_left.
-        app.server.markPaid(no);
+    private ApplyTicketActivity personalForm() {
         MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
         Orders.row(MyOrdersTabsTest.tab(orders, 2), 0).findViewById(R.id.tv_left).performClick();
         DialogFragment confirm = Views.shown(orders, "applyTicket");
